When account data carries a nickname or head image, filling it in always replaces whatever title, head image or avatar the session or message already has. A value set earlier on purpose, such as a custom conversation title, is lost with no way to prevent it. Whoever builds the filler should be able to ask for existing non-empty values to be kept, so that account data only fills the gaps. This should cover session titles, session head images and message avatars alike. Code that builds the filler as it does today must keep getting the current replacing behaviour.

The filler takes the account JSON of a node and copies display fields from it. For a session it reads nickName and headUrl and writes them as title and headUrl into the session data; for a message it reads headUrl and writes it as avatarUrl into ext. In all three cases the only test before the put is that the account's own value is non-empty. Nothing looks at what the map already holds, so any earlier value under the same key is replaced.

That is a sensible rule when the account is the best source for the name and picture. It is the wrong rule when something earlier in the chain has set a more specific value, because the account then wins merely by running later. The existing comment says that a missing or empty account field leaves the entry alone, so the code does protect existing values from blank data, but not from a non-empty account value that should rank lower. The constructor takes only a callback, so whoever builds the filler has no means of stating which source should win.

I want this to be a choice made at construction and not a new fixed rule. Always keeping existing values would be simpler, but it has a real cost: if a node that has already been filled comes through again after the account changes its nickname, the old title would stick. Replacing is what refreshes it today. So the right default is the present behaviour, and the keeping mode is for a caller that knows its nodes may carry values worth preserving. AccountInfoMapper builds the filler with just the callback, and that form has to remain and mean exactly what it means now. I therefore keep the one-argument constructor and let it delegate to a second one with a boolean, passing false.

The decision has to be the same for three keys in two different maps. Adding the extra condition to each of the three existing checks would work, but it would repeat a compound test three times, and it would be easy for one copy to drift. Both maps are Map<String,String> and each write has the same shape, so one small private method taking the map, the key and the account value can hold both rules: ignore an empty account value, and in keeping mode ignore the account value when the map already has a non-empty one.

What counts as existing needs care. I use TextUtils.isEmpty on the current entry and not containsKey, because an entry holding null or an empty string displays nothing and is exactly the kind of gap the account should fill. It also matches how the account side is judged, so blank means the same on both sides. Each key is decided on its own: a session with a title but no head image keeps the title and still receives the image.

Take a session whose data holds title "Team" and no headUrl, with account data giving nickName "A" and headUrl "u". Under the present lines it ends with title "A" and headUrl "u". Built with only a callback, it still ends that way. Built to keep existing values, it ends with title "Team" and headUrl "u". Likewise a message whose ext has avatarUrl "x" and whose account has headUrl "u" ends with "u" today and by default, and with "x" in the keeping mode; if its avatarUrl were an empty string, both modes would give "u".

Error handling does not need to move. The parse and the writes stay inside the same try blocks, so unreadable account data is still swallowed, and the fields are still read and written in the same order. The class comment and the two comments beside the parsing should mention the new choice, since they describe when entries are left untouched.

Tests should pin the default first: with the one-argument constructor, a non-empty account value replaces an existing title, headUrl and avatarUrl. With the keeping mode they should check that each of the three survives, that null, empty and absent entries are filled, and that a session with only one of its two fields set gets just the other from the account.

@@ -3,8 +3,8 @@
  * same list on through the superclass onData. The filler is built around a TaskCallback handed to
  * its superclass, and failure and completion are passed to the superclass unchanged. Session nodes
  * of type 103 or 101 get a title and head image in their session data, and message nodes get an
- * avatar URL in their ext map. Nodes are changed in place, so the list forwarded is the input
- * list.
+ * avatar URL in their ext map. Account values replace existing ones unless the filler is built to
+ * keep them. Nodes are changed in place, so the list forwarded is the input list.
  */
 package com.taobao.message.platform.task.mapping;
 
@@ -26,8 +26,28 @@
 
 final class AccountInfoFiller extends FinishOnceCallback {
 
+    // When true, a non-empty display value already on a node is not replaced by the account's.
+    private final boolean keepExisting;
+
     AccountInfoFiller(TaskCallback callback) {
+        this(callback, false);
+    }
+
+    AccountInfoFiller(TaskCallback callback, boolean keepExisting) {
         super(callback);
+        this.keepExisting = keepExisting;
+    }
+
+    // Writes one account value into a node's map. An empty account value is never written; an
+    // empty or null entry in the map counts as missing, so it is filled in either mode.
+    private void putDisplayField(Map<String,String> target, String key, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(keepExisting && !TextUtils.isEmpty(target.get(key))){
+            return;
+        }
+        target.put(key, value);
     }
 
     @Override
@@ -58,16 +78,11 @@
                             try{
                                 // Example: account data with nickName "A" and headUrl "u" yields
                                 // title "A" and headUrl "u"; a missing or empty field leaves any
-                                // existing entry for that key untouched.
+                                // existing entry for that key untouched. With keepExisting, a
+                                // non-empty entry already there is left untouched as well.
                                 JSONObject json = JSON.parseObject(account.getData());
-                                String nickName = json.getString("nickName");
-                                if(!TextUtils.isEmpty(nickName)){
-                                    sessionData.put("title", nickName);
-                                }
-                                String headUrl = json.getString("headUrl");
-                                if(!TextUtils.isEmpty(headUrl)){
-                                    sessionData.put("headUrl", headUrl);
-                                }
+                                putDisplayField(sessionData, "title", json.getString("nickName"));
+                                putDisplayField(sessionData, "headUrl", json.getString("headUrl"));
                             }catch (Exception e){
                                 //账号数据解析失败时忽略
                             }
@@ -85,12 +100,9 @@
                         try{
                             // Only headUrl is read for messages, and it is stored under the key
                             // avatarUrl; a parse failure is swallowed and the message keeps its
-                            // other ext entries.
+                            // other ext entries. With keepExisting, a non-empty avatarUrl stays.
                             JSONObject json = JSON.parseObject(account.getData());
-                            String headUrl = json.getString("headUrl");
-                            if(!TextUtils.isEmpty(headUrl)){
-                                ext.put("avatarUrl",headUrl);
-                            }
+                            putDisplayField(ext, "avatarUrl", json.getString("headUrl"));
                         }catch (Exception e){
                             //账号数据解析失败时忽略
                         }
